The SMS token request reports its result to the listener as one integer. That integer can be a code mapped from a connection exception, the server's own "status" value, or the initial -999 when neither was obtained. Nothing tells these cases apart, so a caller cannot reliably choose between asking the user to check the network and explaining a refusal from the server. Let a caller that holds the task find out, once the listener is called, which of the three the status is. Existing callers and the statuses they receive must stay as they are.

The task keeps its result in a single int field, status. The constructor sets it to -999, and parse can overwrite it from two unrelated places. With a null reader it stores whatever DevUtil.mapExceptionToErrorCode makes of the exception. When the JSON contains a "status" name it stores the number the server sent. onPostExecute then passes that int to sendContactIdToServerCompleted and nothing else.

The origin of the number is known exactly at the moment of assignment and lost straight afterwards. The two branches of parse know perfectly well whether they are dealing with a failed connection or a server answer, but both write into the same field with no trace of which one ran. A receiver can only guess from the value, and that works only if the exception codes and the server's codes never overlap. Nothing in this class guarantees that, so I don't want callers to depend on it.

Take a server reply whose "status" is "5". Today status becomes 5 and the listener receives 5. Now suppose the connection fails and the exception happens to map to 5: the listener receives 5 again, and the two situations look identical. With the new code the listener still receives 5 both times, but the task answers SERVER in the first case and CONNECTION in the second.

The obvious place to carry this would be the listener callback, with a second argument. I rule that out because ContactIdListener is an interface that others implement, and widening it would break them. Shifting one family of codes into its own range would also separate them, but it would change the numbers callers already receive. Keeping the origin beside status and offering a public getter leaves both the callback and its values alone.

I model the origin as a small nested enum with NONE, CONNECTION and SERVER. A boolean would be shorter, but it would fold the untouched -999 into one of the other two, and that case deserves its own answer: no exception was mapped and no server status was read. I avoid calling the getter getStatus, because AsyncTask already has a final method of that name that reports the task's lifecycle. getStatusOrigin says what it returns and stays clear of it.

The main risk in a pair of fields is that they drift apart. I therefore route both assignments in parse through one private method that sets the status and its origin together. The argument is computed before that method is entered, which matters for bad input. If "status" is "abc", Integer.valueOf throws NumberFormatException before anything is recorded, so status stays -999 and the origin stays NONE. If an earlier "status" in the same reply was readable, both fields keep describing that earlier one.

NONE has to cover more than the case where parse never runs. A reply without a "status" name, or one whose value cannot be read as a number, leaves the sentinel in place too. I considered a fourth value for a reply that arrived but held nothing usable. That would describe the reply and not the number in status, and if parse ever ran twice the two could contradict each other. Keeping the enum strictly about where the current number came from gives a rule that always holds, and the comment on NONE spells out what it includes. A server that really sends "-999" is now distinguishable as well, since its origin is SERVER.

On threading, status is already written while the request runs and read in onPostExecute on the UI thread, and the new field follows the same path. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a listener asking from inside its callback gets the matching value, provided the connection calls parse before its constructor returns. That is probably so, and status already depends on it. Asking earlier is allowed but may simply give NONE, so the getter's comment says when the answer is final.

XMPPClient creates the task with itself as listener and calls execute on it in the same expression. That keeps compiling and behaves as before, because the constructor signature and the callback are untouched. To use the new information it would have to keep the task in a variable or field before executing it, which is its own decision to make later. The class comment at the top describes what parse stores, so it should also mention that the origin is kept.

Tests can call parse directly with a string-backed reader. A body with "status" set to "5" should give SERVER, and a null reader with an exception should give CONNECTION. A body without "status" and one with "abc" should both leave NONE. A body with a valid "status" followed by a nested object should still give SERVER, because the number was recorded before the read failed. One more check should confirm that the listener receives the same integers as it does now.

@@ -4,7 +4,8 @@
  * SecureConnection, passing it the certificate and CA file names. The task acts as the
  * connection's ParseHandler, so parse writes the shared status field. It stores either a code
  * mapped from the connection's exception or the server's "status" value. onPostExecute then hands
- * whatever status holds at that point to the listener on the UI thread.
+ * whatever status holds at that point to the listener on the UI thread. The origin of that status
+ * is kept next to it, and a caller holding the task can ask for it with getStatusOrigin.
  */
 package com.selririx.cliyp.registration;
 
@@ -25,8 +26,30 @@
 
 public final class SmsTokenRequestTask extends AsyncTask implements SecureConnection.ParseHandler {
 
+    /**
+     * Tells where the status handed to the listener came from. The number alone does not show it,
+     * since exception codes and server codes share one int.
+     */
+    public enum StatusOrigin {
+        /**
+         * The status is still the initial sentinel: parse has not run, or it found no usable
+         * "status" value in the response.
+         */
+        NONE,
+        /**
+         * There was no response body, and the status was mapped from the connection's exception.
+         */
+        CONNECTION,
+        /**
+         * The status is the "status" value sent by the server.
+         */
+        SERVER
+    }
+
     private Context context;
     private int status;
+    // Always describes the current value of status; see recordStatus.
+    private StatusOrigin statusOrigin;
     private String user;
     private String countryCode;
     private ContactIdListener listener;
@@ -36,6 +59,7 @@
         this.context = context;
         // Sentinel that stays in place if parse never runs, or if the JSON has no "status" key.
         status = -999;
+        statusOrigin = StatusOrigin.NONE;
         this.user = user;
         // Keeps only digits, so "+44" becomes "44"; a null country code throws here.
         this.countryCode = countryCode.replaceAll("[^0-9]","");
@@ -53,6 +77,22 @@
         // requestToken always returns null, so obj is null and the Void cast cannot fail.
         super.onPostExecute((Void) obj);
         listener.sendContactIdToServerCompleted(status);
+    }
+
+    /**
+     * Returns where the status passed to the listener came from. The answer is final once the
+     * listener is called; before that it may still be {@link StatusOrigin#NONE}.
+     *
+     * @return the origin of the current status, never null
+     */
+    public StatusOrigin getStatusOrigin() {
+        return statusOrigin;
+    }
+
+    // Sets the status together with its origin, so that the two cannot disagree.
+    private void recordStatus(int newStatus, StatusOrigin origin) {
+        status = newStatus;
+        statusOrigin = origin;
     }
 
     private Void requestToken() {
@@ -82,7 +122,7 @@
                 if (reader == null) {
                     // A null reader means no response body, so the status comes from the exception
                     // instead of the JSON.
-                    status = DevUtil.mapExceptionToErrorCode(exception);
+                    recordStatus(DevUtil.mapExceptionToErrorCode(exception), StatusOrigin.CONNECTION);
                     if (jsonReader != null) {
                         try {
                             jsonReader.close();
@@ -104,8 +144,8 @@
                     Logger2.logInfo("JSON Name = " + name + "  value = " + sValue);
                     if (name.equals("status")) {
                         // A non-numeric "status" string throws NumberFormatException, caught and
-                        // logged below. Status then keeps its earlier value.
-                        this.status = Integer.valueOf(sValue);
+                        // logged below. Status and its origin then keep their earlier values.
+                        recordStatus(Integer.valueOf(sValue), StatusOrigin.SERVER);
                     }
                 }
                 jsonReader.endObject();
